The live player walk-through is meant to fail with a screen dump whenever a step goes wrong, but several steps still crash instead. If the player has no current media item, or the item has no playback URI, the URI check throws a NullPointerException. If the back control is missing, or nothing above its label is clickable, the back step throws a NullPointerException or a ClassCastException. The label search also treats a view without a description as if it were labelled "null". All of these should end in an assertion failure that carries the screen dump, and only really labelled views should match.

The test already has a habit of failing with the screen dump. Most of its assertions pass app.screen() as their message. The comment above the PlayerView check says the point is to fail there before any later dereference. That promise does not hold for the steps after it. The next line calls getCurrentMediaItem() and the one after reads item.localConfiguration.uri. Either value can be null: a player with nothing queued has no current item, and an item built without a URI has no local configuration. Either case gives a bare NullPointerException, with no picture of what the app was showing.

The back step is weaker still. labelled returns null when no view carries the description. The test then calls back.isClickable() on that null. When a labelled view is found, the while loop climbs with (View) back.getParent() until it meets a clickable view. If nothing up to the decor view is clickable, the climb goes past the top of the tree. The decor view's parent is not a View, so the cast throws a ClassCastException, and the report says nothing about a missing back control. The climb is needed, because the description often sits on an icon inside the button. What is wrong is only how it ends.

The third weakness is in labelled itself. It compares the label against String.valueOf(v.getContentDescription()). For a view with no description that is the four-letter text "null". The comment calls this harmless for ordinary labels, but the helper is public. ReelsTest uses it too, so a label that happens to read "null" would match the first undescribed view. In practice that is the very view the search starts from. It is cleaner to say that a view without a description matches nothing.

I keep labelled and playerView as they are in signature and result for every lookup callers make today. ReelsTest looks up "پسندیدن" and both player tests look up the PlayerView. None of those lookups can tell the difference, because a real label never equals "null". In labelled I read the description once into a CharSequence. I match only when it is non-null and label.contentEquals(description) holds, and I rewrite the comment to say so.

For the climb I add a small public static helper next to labelled, in the same style as the other finders. It takes a view and returns that view or its nearest clickable ancestor. It returns null when there is none. It asks getParent() for a ViewParent and goes on only while the parent is a View, so it stops at the top of the tree instead of casting past it. That needs an import of android.view.ViewParent. I put the climb in a helper rather than adding an instanceof test to the inline loop. The loop would then need an extra exit and a flag to tell "found" from "ran out", and other tests that click a labelled icon probably want the same climb.

In the test body I then assert each intermediate result with the screen dump. The MediaItem and its localConfiguration are asserted non-null before the URI comparison. The labelled view is asserted non-null, then the clickable view is asserted non-null, and only then is it clicked. I also wrap performClick() in assertTrue with the screen dump. performClick reports whether a click listener ran, so a clickable view that does nothing fails at once, rather than after the wait for "EMShow Kids". This adds a check and drops none. The back control probably uses an ordinary click listener, so the assertion should hold whenever the step really works.

Two examples show the difference. If the back control's description is absent from the tree, the present lines give labelled(decor, "بازگشت") as null, and back.isClickable() throws a NullPointerException. With the new lines, assertNotNull fails and the message is the screen dump. If labelled(decor, "null") is called on a tree whose decor view has no description, the present code returns the decor view itself, because "null".contentEquals("null") is true. The new code skips every undescribed view and returns null, unless some view really carries that description.

A third case is a label on a view whose ancestors, up to the decor view, are all non-clickable. Today the loop ends in a ClassCastException when it casts the decor view's parent. With the new lines, clickable returns null and the test fails with the dump. When the label sits on an icon inside a clickable button, both versions end at the button, so the passing path does not change.

The URI comparison itself, the READY wait, the isPlaying check and the final wait for the channel list all stay as they are. ready still returns the state after at most 50 rounds of 200 ms. The edge cases worth pinning down in the helpers are these: a view with no description never matches, a view that is itself clickable is returned unchanged by clickable, and a tree with no clickable ancestor gives null rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -42,23 +43,32 @@
             // the screen dump before any later dereference.
             assertNotNull(app.screen(), view);
             MediaItem item = view.getPlayer().getCurrentMediaItem();
+            // A player without a current item, or an item without a playback URI, fails here with
+            // the screen dump instead of a NullPointerException in the comparison below.
+            assertNotNull(app.screen(), item);
+            assertNotNull(app.screen(), item.localConfiguration);
             // The expected URI is baseUrl followed directly by the path, so this holds only if
             // baseUrl ends with a slash.
             assertEquals(app.server.baseUrl() + "live/sport/index.m3u8", item.localConfiguration.uri.toString());
             assertEquals(Player.STATE_READY, ready(app, view.getPlayer()));
             assertTrue(view.getPlayer().isPlaying());
-            View back = labelled(app.activity.getWindow().getDecorView(), "بازگشت");
-            while (!back.isClickable()) back = (View) back.getParent();
-            back.performClick();
+            View label = labelled(app.activity.getWindow().getDecorView(), "بازگشت");
+            assertNotNull(app.screen(), label);
+            // The label may sit on a non-clickable icon inside the button; clickable climbs to the
+            // nearest clickable view and gives null rather than leaving the view tree.
+            View back = clickable(label);
+            assertNotNull(app.screen(), back);
+            // performClick reports whether a click listener ran, so a dead control fails here.
+            assertTrue(app.screen(), back.performClick());
             app.settle(800);
             assertTrue(app.screen(), app.waitFor("EMShow Kids"));
         }
     }
 
     public static View labelled(View v, String label) {
-        // String.valueOf turns a missing description into the text null, so a view without one
-        // matches no ordinary label.
-        if (label.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+        // A view without a description matches no label at all, not even the text null.
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.contentEquals(description)) return v;
         // The instanceof check in the loop condition ends leaves at once; children are tried in
         // order and the first match wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -66,6 +76,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor; null when none of them is clickable. The
+     * climb stops at the top of the view tree, whose parent is no longer a View.
+     */
+    public static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     /** Lets the app run (up to 10 s) until the player is ready; its playback state then. */
